A labelled radio button always hands `false` to its caller when it is tapped while already selected, so every single-choice list has to filter that out itself. Callers should be able to ask that a selected button stays selected, with today's behaviour remaining the default.

The labelled `RadioButton` keeps no state. It passes `onClick` straight to the slot overload, which, according to the comment at the top, sends `!selected` on each tap. For a checkbox that would be right, but a radio button usually stands for one choice among several, and tapping the current choice should not clear it. At the moment, a caller that writes the callback value straight into its state, as in `onClick = { check = it }`, loses the selection on a second tap.

I want this to be a choice on the labelled overload, because some screens may rely on clearing by tap. A `deselectable` parameter that defaults to `true` keeps the callback values as they are, and placing it after `description` leaves existing positional calls valid. The condition goes in the `onClick` passed to the slot overload: the callback runs when the value is `true` or when `deselectable` is on. I considered passing `enabled = false` for a selected button, but the enabled flag also controls the tint, so the current choice would look unavailable. The slot overload itself stays as it is, and callers using it directly still decide for themselves what to do with `false`.

With `selected = true`, a tap calls `onClick(false)` today, and it still does with the default. With `deselectable = false`, the same tap does not reach the caller's `onClick` at all, so the state stays `true`. With `selected = false`, a tap gives `onClick(true)` under either setting. The row still accepts the tap on a selected button, so touch feedback probably still appears; only the callback is held back.

The comment at the top says that the caller receives `!selected` on each tap, so it has to mention the exception. I also want a showcase entry that starts unselected and can be tapped twice to see the selection hold. If showcase entries are registered by hand somewhere, that still has to be checked. A test should pin down three cases: a selected button reports `false` by default, reports nothing with `deselectable = false`, and an unselected button reports `true` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button row: a selected or unselected icon, tinted by the enabled flag, next to a
  * content slot. Selection state is not kept here. The caller passes `selected`, and on each tap
- * receives `!selected` through `onClick`. The label overload fills the slot with a label and an
+ * receives `!selected` through `onClick`, except that the label overload holds back `false` when
+ * `deselectable` is off. The label overload fills the slot with a label and an
  * optional description, then delegates to the slot overload. The preview and showcase functions
  * each keep their own state in `remember` and write the callback value back into it.
  */
@@ -47,9 +48,14 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     enabled: Boolean = true,
     description: String? = null,
+    deselectable: Boolean = true,
 ) = RadioButton(
     selected = selected,
-    onClick = onClick,
+    // `false` arrives only when a selected button is tapped, so holding it back keeps the current
+    // choice in place.
+    onClick = { checked ->
+        if (checked || deselectable) onClick(checked)
+    },
     modifier = modifier,
     enabled = enabled,
 ) {
@@ -180,6 +186,20 @@
 }
 
 @Composable
+fun RadioButtonKeepSelectedShowkase() {
+    // Starts unselected. The first tap selects it, and later taps leave it selected.
+    var check by remember {
+        mutableStateOf(false)
+    }
+    RadioButton(
+        label = "Label",
+        selected = check,
+        onClick = { check = it },
+        deselectable = false,
+    )
+}
+
+@Composable
 fun RadioButtonShowkase() {
     var check by remember {
         mutableStateOf(true)
